When the image cache performs badly, the store gives no clue why. `put` returns null both for a value over the entry limit and for one that its own trim evicts, and nothing tells the two apart. Evictions and lookup misses leave no trace either. I want the store to keep running counts of these events and to give a one-line summary of its state and limits on request. With debug logging enabled for the store, it should also log refusals and evictions. Neither output may contain cache keys. What `put` and `get` return must not change.

The store makes several decisions on its own and tells nobody about them. `put` can refuse a value, `trimToLimits` can evict any number of entries, and `get` can miss. Someone who sees images being loaded again and again can only read `totalWeight` and the entry count, and neither of those says how the cache arrived at its present state.

The most awkward case is the null that `put` returns. The first path is the check `weight > limits.maxCacheEntrySize`, where nothing is stored. The second is the last line, where the value is stored, the trim removes it again, and `containsKey` is false. The first means that one value is too large for the entry limit. The second means that the limits in `trimToLimits` leave no room even for the newest entry. The remedies differ, so the diagnostics have to keep the two apart.

The comment in `put` already has a good example. With `maxCacheSize` 100 and an entry limit of 200, A of weight 60 is held and B of weight 120 is put. The total is 180, so A goes, and 120 is still over 100, so B goes too and the caller gets null. If I put a value of weight 250 under the same limits, it fails the entry check and the caller also gets null. Today the two calls look identical from outside.

With the new code, the put of B adds 2 to `evictions` and 1 to `selfEvictions`, while `refusals` stays as it is. At debug level it logs that 2 entries weighing 180 were evicted and that 0 entries weighing 0 remain, and then that the put of weight 120 was evicted by its own trim. The put of weight 250 adds 1 to `refusals` only, and its log line has both 250 and the limit of 200. Both calls still return null.

I want counters as well as log lines, because each covers what the other cannot. Log lines explain a single event, but they have to be enabled before that event happens. Counters cost one increment and are always there, so a summary taken after the fact is still useful. For lookups I keep counters only. `get` is probably called far more often than `put`, and a line for every hit would bury the refusals and evictions that matter.

For the output I use `android.util.Log`. The class already depends on the platform through `SystemClock`, so this brings in no new library. Each message goes through a small inline helper that asks `Log.isLoggable` first, so the string is built only when debug is enabled for the tag. The platform's default level is info, which means an ordinary installation logs nothing new. An alternative is to pass a listener into the constructor, but `ImageCacheConfig` and the pipeline test both construct the store with three arguments, and a listener that nobody implements yet would be more machinery than the need justifies.

I deliberately leave the key out of every message and out of the summary. A `CacheKey` in an image cache is probably derived from the image's address, and such an address can carry data that does not belong in a log or a bug report. Weights, counts and limits are enough to tell a limit that is too small from a value that is too large. Whoever needs the key can log it at the call site, where a null from `put` is already visible.

Evictions are best measured around the loop in `trimToLimits`. I record the weight and the number of entries before the loop and compare them afterwards, so one trim produces one line even if it removes many entries. The loop condition and the order of removal stay as they are. If nothing is evicted, the difference is 0 and neither the counter nor the log is touched. With null `params` the method returns before any of this, which fits, because no limit applies then.

Counting inside `removed` would be shorter, but it would be wrong. `put` also calls it when it replaces the value under an existing key, and clearing the store calls it for every entry. Neither is caused by pressure on the limits, and counting them would make a healthy cache look overfull. So `evictions` counts only what the trim loop takes out, and `selfEvictions` is the part of it where the value just put was among the entries removed.

In `get` the elvis return becomes an explicit null check, so that a miss can be counted before null is returned. A hit means that an entry was found for the key, and it is counted before `cloneOrNull` runs. The `entries[key]` lookup still happens exactly once, which matters because the map is ordered by access and reading an entry moves its key to the end. The summary reads only the map's size, so asking for it does not disturb the eviction order.

The new counters are plain `Long` fields. `get` changes them while holding the store's lock, and the summary method is synchronized as well, so its values belong to one moment. The counters are never reset, because two summaries can then be compared by subtraction. The summary states the limits last fetched and does not ask the supplier for new ones, since a diagnostic call should not change what the next trim does. If `params` is null, it prints `limits=[none]`.

A test should pin down the two null cases with the weights above and check that each raises its own counter in the summary. It should also check that replacing a key leaves `evictions` at 0, that a lookup of an absent key raises `misses` only, and that the summary does not contain the key's text. The existing assertions on null from `put` and `get` should hold unchanged. What still has to be checked is how the unit test environment supplies `android.util.Log`. It probably treats it the same way as `SystemClock`, which the store already calls on construction.

@@ -6,6 +6,7 @@
 package app.imagecache
 
 import android.os.SystemClock
+import android.util.Log
 import e3.CacheKey
 import com.facebook.common.references.CloseableReference
 import util.guard.Supplier
@@ -31,6 +32,19 @@
     private var params: CacheParams? = paramsSupplier.get()
     private var lastParamsCheck = SystemClock.uptimeMillis()
 
+    // Lifetime counts for diagnostics. They only grow: remove() and clear() leave them alone.
+    private var hits = 0L
+    private var misses = 0L
+    private var refusals = 0L
+    private var evictions = 0L
+
+    /** The puts whose own trim evicted the new value; those values count in [evictions] too. */
+    private var selfEvictions = 0L
+
+    private companion object {
+        const val TAG = "LruCacheStore"
+    }
+
     /** Total weight of the entries held now. */
     @get:Synchronized
     var totalWeight = 0
@@ -48,6 +62,10 @@
         // An oversized value is refused: nothing is stored and the caller keeps sole ownership of
         // its reference.
         if (limits != null && weight > limits.maxCacheEntrySize) {
+            refusals++
+            logDebug {
+                "Refused put of weight $weight: entry limit is ${limits.maxCacheEntrySize}"
+            }
             return null
         }
         entries.remove(key)?.let { removed(it) }
@@ -57,12 +75,22 @@
         trimToLimits()
         // The caller gets its own clone to close. Example: maxCacheSize 100, entry limit 200, A of
         // 60 held, B of 120 put: A goes, 120 is still over 100, so B goes too and null comes back.
-        return if (entries.containsKey(key)) stored.clone() else null
+        if (!entries.containsKey(key)) {
+            selfEvictions++
+            logDebug { "Put of weight $weight was evicted by its own trim" }
+            return null
+        }
+        return stored.clone()
     }
 
     @Synchronized
     override fun get(key: CacheKey): CloseableReference<V>? {
-        val entry = entries[key] ?: return null
+        val entry = entries[key]
+        if (entry == null) {
+            misses++
+            return null
+        }
+        hits++
         return entry.ref.cloneOrNull()
     }
 
@@ -83,6 +111,31 @@
         all.forEach { removed(it) }
     }
 
+    /**
+     * One line with the current fill, the limits last fetched and the lifetime counts, for logs
+     * and bug reports. It contains no keys and does not touch the eviction order.
+     */
+    @Synchronized
+    fun describeState(): String =
+        "entries=${entries.size}, totalWeight=$totalWeight, " +
+            "limits=[${describeLimits(params)}], hits=$hits, misses=$misses, " +
+            "refusals=$refusals, evictions=$evictions, selfEvictions=$selfEvictions"
+
+    private fun describeLimits(limits: CacheParams?): String {
+        if (limits == null) {
+            return "none"
+        }
+        return "maxCacheSize=${limits.maxCacheSize}, maxCacheEntries=${limits.maxCacheEntries}, " +
+            "maxCacheEntrySize=${limits.maxCacheEntrySize}"
+    }
+
+    /** Builds and logs the message only when debug is enabled for [TAG]. Never pass a key in it. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun removed(entry: Entry<V>) {
         totalWeight -= entry.weight
         CloseableReference.closeSafely(entry.ref)
@@ -91,12 +144,22 @@
     private fun trimToLimits() {
         // With no params nothing is trimmed and no limit applies.
         val limits = params ?: return
+        val weightBefore = totalWeight
+        val countBefore = entries.size
         val iterator = entries.entries.iterator()
         while ((totalWeight > limits.maxCacheSize || entries.size > limits.maxCacheEntries) &&
             iterator.hasNext()) {
             val eldest = iterator.next().value
             iterator.remove()
             removed(eldest)
+        }
+        val evicted = countBefore - entries.size
+        if (evicted > 0) {
+            evictions += evicted
+            logDebug {
+                "Evicted $evicted entries weighing ${weightBefore - totalWeight}; " +
+                    "${entries.size} entries weighing $totalWeight remain"
+            }
         }
     }
 
